PreviewFocus is supposed to offset its margins by the padding of its background, so that the padded part lies outside the laid-out area. This goes wrong when the background is replaced before the view has layout params: the margins end up shifted only by the difference between the last two paddings, often in the wrong direction. If the view first receives plain layout params without margins and gets margin params later, the offset is never applied at all. In both cases the margins should end up reduced by the full padding of the current background. Background changes on a view whose margins are already offset must keep working as they do.

The margin offset is driven by three fields: `padding`, `pendingPadding` and `marginsDirty`. When the padding changes, `setBackground` stores old padding minus new padding in `pendingPadding`, provided there was an old padding, and raises the flag. `applyPaddingToMargins` then adds `pendingPadding` to the margins if it exists, and otherwise subtracts the whole of `padding`.

The flaw is that `pendingPadding` is computed against the previously recorded padding, not against what the margins have absorbed. The two agree only if every recorded padding reached the margins before the next one arrived. The constructor already makes that doubtful: `init` sets `R.drawable.poster_default_high_light` while `layoutParams` is still null, so that drawable's padding is recorded but cannot be applied. Code that creates the view, gives it its own background and then adds it to a parent probably follows exactly this order.

Suppose the first drawable has a left padding of 10 and the second has 6, both set before any params, and the params then arrive with a `leftMargin` of 0. The first call records 10. The second finds the old value and sets `pendingPadding.left` to 4. When `setLayoutParams` runs, the present code takes the `pendingPadding` branch and produces a `leftMargin` of 4, although nothing was ever subtracted. The right value is -6. With a third background of left padding 8 in the same sequence, `pendingPadding` is overwritten with -2 and the margin ends at -2 instead of -8.

The second fault is in how the flag is cleared. `marginsDirty` becomes false as soon as any non-null params arrive, before the check for `MarginLayoutParams`. If the view first gets a plain `ViewGroup.LayoutParams`, the flag is used up and no margin moves. A parent such as `RelativeLayout` converts plain params into its own type when the view is added, so margin params do arrive afterwards, but by then the flag is down. With a left padding of 10, `leftMargin` stays at 0 where it should be -10. The existing comment describes this, but it defeats the purpose of the offset.

Both faults disappear if the view remembers the padding its margins already carry. I will replace `pendingPadding` and `marginsDirty` with one nullable `Rect`, `appliedPadding`. Applying then means adding applied minus current to each side, with a missing `appliedPadding` counting as zero, and recording the current padding as applied. The separate first-time branch goes away, because it is just the case where nothing has been applied yet. In the sequence of 10 and then 6 before any params, `appliedPadding` is still null when margin params arrive, so `leftMargin` becomes 0 - 6 = -6.

The case that works today keeps its result. If 10 is already applied and `leftMargin` is -10, a new background with a padding of 6 adds 10 - 6 = 4 and gives -6, the same value as now. It is still a relative change, so a margin that a caller has adjusted in the meantime is moved rather than overwritten. A null background leaves the fresh `Rect` in `setBackground` at zero, so the applied amount is added back in full.

A smaller repair would be to accumulate differences in `pendingPadding`, or to skip creating it while the flag is up. Either would fix the two-backgrounds case, but the view would still hold a difference plus a flag that have to be kept in step, and the plain-params case would need its own handling. Recording the applied amount answers both questions with one value, and the dirty check becomes a comparison of two rects.

I also considered tying the applied amount to a particular params object, so that every new object would be shifted afresh. That is risky: a parent that does not accept the type of the existing params makes a copy, and copied margins already contain the offset. Shifting the copy again would turn -10 into -20. I therefore keep the amount per view. A fresh params object that replaces already shifted margin params is still left as it comes, which is what happens today, and I do not want to change that here.

For plain params the function returns early without touching `appliedPadding`, so the padding remains outstanding until margin params arrive. Setting the same margin params object again finds `padding` equal to `appliedPadding` and does nothing, so there is no double shift. Sharing one `Rect` between the two fields is safe, because `setBackground` creates a new one on each call and the other one is only read. The comments that mention the dirty flag, and the one in `setLayoutParams`, have to follow the new behaviour.

Tests should use drawables with known and different paddings on all four sides. They should pin down two backgrounds before the first params, plain params followed by margin params, and a background change after the offset has been applied. A further check should set the same params object twice and expect unchanged margins, and another should clear the background and expect the margins to return to their starting values.

@@ -1,9 +1,10 @@
 /*
  * Focus-highlight container. It reads the padding of its background drawable and offsets its
  * margins by that padding, so the padded part of the drawable lies outside the laid-out area.
- * setBackground records the padding and marks the margins dirty. The margin change is applied
- * right away if layout params already exist, otherwise on the next setLayoutParams. getDrawingRect
- * reports the area inside that padding.
+ * setBackground records the padding. The view also remembers which padding its margins already
+ * carry and moves them by the difference. This happens right away if margin layout params already
+ * exist, otherwise on the first setLayoutParams that brings them. getDrawingRect reports the area
+ * inside that padding.
  */
 package com.renrofen.plugin.player.player.preview
 
@@ -20,8 +21,8 @@
 ) : RelativeLayout(context, attrs) {
 
     private var padding: Rect? = null
-    private var pendingPadding: Rect? = null
-    private var marginsDirty = false
+    // The padding that has already been subtracted from the margins, null if there is none yet
+    private var appliedPadding: Rect? = null
 
     init {
         setBackgroundResource(R.drawable.poster_default_high_light)
@@ -29,31 +30,26 @@
 
     // Shifts the margins so the background padding does not change the visible position
     private fun applyPaddingToMargins(params: ViewGroup.LayoutParams?) {
-        // If the params are not MarginLayoutParams, the dirty flag is still cleared and the
-        // margins stay as they are.
-        if (params != null && marginsDirty) {
-            marginsDirty = false
+        // Params without margins cannot take the offset. It stays outstanding until
+        // MarginLayoutParams arrive.
+        if (params !is MarginLayoutParams) {
+            return
+        }
 
-            if (params is MarginLayoutParams) {
-                // On a later background change, the difference is added to the margins: with old
-                // left padding 10 and new left padding 6, pendingPadding.left is 4, so leftMargin
-                // moves from -10 to -6.
-                pendingPadding?.let {
-                    params.leftMargin += it.left
-                    params.topMargin += it.top
-                    params.rightMargin += it.right
-                    params.bottomMargin += it.bottom
-                    pendingPadding = null
-                } ?: run {
-                    // On the first background there is no pendingPadding, so the whole padding is
-                    // subtracted from the margins.
-                    params.leftMargin -= padding?.left ?: 0
-                    params.topMargin -= padding?.top ?: 0
-                    params.rightMargin -= padding?.right ?: 0
-                    params.bottomMargin -= padding?.bottom ?: 0
-                }
-            }
+        val target = padding
+        val applied = appliedPadding
+        if (target == null || target == applied) {
+            return
         }
+
+        // Only the part the margins do not carry yet is applied: with left padding 10 applied and
+        // new left padding 6, leftMargin moves from -10 to -6. With nothing applied, the whole
+        // padding is subtracted.
+        params.leftMargin += (applied?.left ?: 0) - target.left
+        params.topMargin += (applied?.top ?: 0) - target.top
+        params.rightMargin += (applied?.right ?: 0) - target.right
+        params.bottomMargin += (applied?.bottom ?: 0) - target.bottom
+        appliedPadding = target
     }
 
     override fun getDrawingRect(outRect: Rect?) {
@@ -75,21 +71,14 @@
         // Rect compares by value, so a new background with the same padding leaves the margins
         // alone.
         if (rect != padding) {
-            padding?.let {
-                pendingPadding = Rect(it.left - rect.left,
-                        it.top - rect.top,
-                        it.right - rect.right,
-                        it.bottom - rect.bottom)
-            }
             padding = rect
-            marginsDirty = true
             applyPaddingToMargins(layoutParams)
         }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Margins are adjusted before the params reach the parent. This also covers a background
-        // set while layoutParams was still null, such as the one set in init.
+        // Margins are adjusted before the params reach the parent. This also covers backgrounds
+        // set while layoutParams was still null or had no margins, such as the one set in init.
         applyPaddingToMargins(params)
         super.setLayoutParams(params)
     }
